The price alert widget event builder only takes attributes as one whole map, and it keeps that map by reference. Callers have to assemble a map themselves even for a single value, a builder cannot be reused to log several similar events, and a caller that changes its map after building may change an event that is still waiting to be logged asynchronously. The builder should accept attributes individually or as maps, and each built event should keep the attributes it had at build time. Existing calls, including ones that set no attributes, must behave as they do today.

Today the Builder holds four plain fields. The attributes field is set only through attributes(Map), which stores whatever reference it is given. The private constructor then hands b.attributes to setAttributes unchanged. The event therefore probably ends up holding the very map the caller created, unless OldEvent makes its own copy, and that still has to be checked. For an event that is usually logged through logAllAsync, the map is read some time after build returns. Any change the caller makes to its map in the meantime can leak into what gets sent.

The second gap is convenience. Widget events are small: an action plus maybe one or two extra values. With the current builder, a caller who wants a single extra value has to create a HashMap, put the entry, and pass the whole map. A caller who gets a map from somewhere else and wants to add one more key has to copy it first or mutate someone else's map. Neither is something a builder should push onto its callers.

The third gap follows from the first two. A builder from getDefault already carries the context and the PRICE_ALERT_WIDGET event name, so reusing it for several actions is natural. But if attributes were ever collected into a map that the builder shares with every event it builds, each build would hand out the same live map. A reusable builder only works if every build takes a snapshot.

I want the builder to own its attributes. It keeps a private map, created lazily so the field stays null when no attributes are given at all. attributes(Map) keeps its current meaning of replacing everything collected so far, but it stores a copy, and null still means no attributes. On top of that I want to add single-key setting, merging of a whole map, and removal of a key. The private constructor copies the builder's map again before calling setAttributes. That way each event gets a map nobody else holds, and the builder can keep changing its own.

I could have copied only in the constructor and left attributes(Map) storing the reference. That would already fix the leak into built events. The builder would still be writing single attributes into the caller's map, though, which is exactly the kind of surprise I want to remove. Copying on input keeps the caller's map out of the builder. Copying on build keeps the builder's map out of the event. I also considered an unmodifiable map for the event. OldEvent probably reads the attributes and may add shared entries of its own before logging, so a read-only map could break it in ways I cannot rule out. A plain HashMap copy is the safe choice.

For the single-key method, a null value removes the key instead of storing null. Callers often have optional values, such as a product name that may be missing. Letting them pass the value straight through avoids an if at every call site, and it avoids sending an entry with a null value to the loggers. Merging a map that is null or empty does nothing, so a caller can pass along whatever it received without checking it first. Removing a key from a builder that has no attributes also does nothing.

Behaviour for existing callers must not move. The widget receiver calls getDefault(context).action(action).build() and sets no attributes. The builder's field stays null, the constructor sees null and passes null to setAttributes, exactly as now. A caller that passes an empty map through attributes(Map) gets an empty copy, and an empty map is still what reaches setAttributes. The attributes, event name and action go through the same setters in the same order after this(b.context), so loggers are still loaded before any setter runs.

One edge case is worth naming. A caller who adds an attribute and then removes it ends up with an empty map rather than null, because the lazily created map is not dropped again. That case does not exist today, since there was no way to remove a key. OldEvent probably already copes with an empty map, because callers could always pass one. I prefer that to quietly turning empty back into null, which would make attributes(emptyMap) behave differently from how it does now.

Here are two concrete cases. Suppose a caller builds a map holding Product mapped to 42, passes it to attributes, builds, and calls logAllAsync. Then, before the loggers run, it puts Product mapped to 43 into the same map. Under the present lines the event probably logs 43, because it shares the map. Under the new lines it logs 42, because the builder copied the map on input and the constructor copied it again on build. In the second case a builder from getDefault gets attribute Price set to 10 and builds, then gets attribute Price set to 12 and builds again. The first event keeps Price 10 and the second has Price 12. If one map were shared, both would show 12.

Comments need to keep pace. The constructor's comment about the context must stay, since it is still true, and it gains a sentence about the copy. The Builder class gets a short description of how attributes can be given and what reuse means. build gets a note that the builder stays usable afterwards. The newBuilder comment about the missing context is still accurate and can remain as it is. I also add a line on getDefault pointing out that attributes can be added to the returned builder one at a time, since that is the builder most callers start from.

The only import needed is java.util.HashMap. The annotation for the key parameters is already imported, and the diamond form is already in use for the logger list, so the new code matches the file's style.

A test should pin down the isolation in both directions: changing a map after passing it to attributes does not affect a built event, and changing the builder after build does not affect that event either. It should check that attribute with a null value removes an existing key, and that addAttributes merges while overwriting duplicate keys. Finally, it should check that a builder with no attribute calls still hands null to setAttributes, so the existing receiver path is provably unchanged.

@@ -14,6 +14,7 @@
 import gr.cyvarix.tools.tags.modular.OldEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WidgetEvent extends OldEvent {
@@ -35,12 +36,13 @@
 
     /**
      * The builder must have a context before build, because this(b.context) loads the loggers from
-     * it before any setter runs.
+     * it before any setter runs. The attributes are copied, so the built event never shares its map
+     * with the builder or with any map that was handed to the builder.
      */
     private WidgetEvent(Builder b) {
         this(b.context);
 
-        setAttributes(b.attributes);
+        setAttributes(b.attributes == null ? null : new HashMap<>(b.attributes));
         setEvent(b.event);
         setAction(b.action);
     }
@@ -54,6 +56,10 @@
     }
 
 
+    /**
+     * Returns a builder with the context and the widget event name already set. Attributes can be
+     * added to it one at a time before build.
+     */
     public static Builder getDefault(@NonNull Context context){
         return new Builder()
                 .context(context)
@@ -70,6 +76,11 @@
         loggers.add(applicationComponent.googleOldLogger());
     }
 
+    /**
+     * Collects the values for a WidgetEvent. Attributes can be given as a whole map, one by one,
+     * or both; the builder keeps its own copy of them, so it can be reused to build several events
+     * and later changes to a map passed in do not reach events already built.
+     */
     public static final class Builder {
         private Context context;
         private Map<String, String> attributes;
@@ -83,9 +94,50 @@
             this.context = val;
             return this;
         }
+        /**
+         * Replaces all attributes collected so far with a copy of val. Passing null clears them.
+         */
         public Builder attributes(Map<String, String> val) {
-            attributes = val;
+            attributes = val == null ? null : new HashMap<>(val);
             return this;
+        }
+
+        /**
+         * Adds val to the attributes collected so far, overwriting entries with the same keys.
+         * Null or empty maps leave the attributes as they are.
+         */
+        public Builder addAttributes(Map<String, String> val) {
+            if (val == null || val.isEmpty()) {
+                return this;
+            }
+            ensureAttributes().putAll(val);
+            return this;
+        }
+
+        /**
+         * Sets a single attribute. A null value removes the key instead, so an optional value can be
+         * passed straight through.
+         */
+        public Builder attribute(@NonNull String key, String value) {
+            if (value == null) {
+                return removeAttribute(key);
+            }
+            ensureAttributes().put(key, value);
+            return this;
+        }
+
+        public Builder removeAttribute(@NonNull String key) {
+            if (attributes != null) {
+                attributes.remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, String> ensureAttributes() {
+            if (attributes == null) {
+                attributes = new HashMap<>();
+            }
+            return attributes;
         }
 
         public Builder event(String val) {
@@ -98,6 +150,10 @@
             return this;
         }
 
+        /**
+         * Builds a new event from the current values. The builder stays usable afterwards; events
+         * built from it earlier keep the attributes they had when they were built.
+         */
         public WidgetEvent build() {
             return new WidgetEvent(this);
         }
